Calling fetchBitmap on the UI thread cannot work for an image that still has to be decoded. The result is delivered through the very thread that is waiting, so the call blocks for three seconds and returns null although the image is on disk. A background caller hits the same wall when the UI thread is busy. The blocking fetch should return the image whatever the UI thread is doing, still as an immutable bitmap, and with null for failures and timeouts. A fetch that times out should also stop its load. Asynchronous loading must behave as it does today.

fetchBitmap is a blocking wrapper over an asynchronous path. It creates a CountDownLatch, calls loadImage with a LatchCallback and waits up to 3000 milliseconds. The subscription behind loadImage is made with UiThreadImmediateExecutorService, so the callback that releases the latch has to run on the UI thread. If the thread sitting in latch.await is the UI thread, the release is queued behind the wait. The existing comment on the method admits this in so many words: it says the method deadlocks there.

The timeout turns that deadlock into something quieter and arguably worse. The UI thread stalls for the full three seconds, then the method returns ref.element, which is still null. The caller cannot tell this apart from a failed decode. A background caller is exposed too: if the UI thread is occupied for longer than the wait, the decoded image sits in a queue and the caller gets null.

Take an image that is in the disk cache but not in the memory cache, fetched on the UI thread. Under the present lines the file check passes, the load starts, decoding finishes on another thread, and the delivery is posted to a thread that is blocked. After 3000 milliseconds the method returns null. Under the new lines the decoding thread itself makes the copy and opens the latch, so the wait ends as soon as the decode does and the bitmap comes back.

The cause is the choice of executor, not the latch. Nothing about copying a decoded bitmap needs the UI thread; only the callbacks of loadImage do, because callers probably touch views in them. So I want the blocking fetch to subscribe with CallerThreadExecutor, which runs the subscriber on whichever thread completes the data source. If the image is already in memory, that can be the calling thread, and the latch is then open before the wait begins.

The smallest version would give loadUri an executor parameter and keep feeding a LatchCallback. I decide against it for two reasons. LoadCallback would then run on the UI thread for some loads and on a decode thread for others, which is a poor contract for a public interface. It would also keep a wasteful double copy: the subscriber makes a mutable ARGB_8888 copy, and LatchCallback copies that again to get an immutable one. For a 1000 by 500 image each copy is 2,000,000 bytes, and the first is thrown away at once.

Instead I pull the conversion out of the anonymous subscriber into copyFinalResult, with the wanted mutability as an argument, and give the blocking fetch its own small subscriber. The asynchronous path asks for a mutable copy, as it gets now. The blocking path asks for an immutable one directly. The conversion is the awkward part of this code, deeply nested inside the callback, and two subscribers that share it cannot drift apart on which image types they accept.

The conversion rules have to survive the move intact. A CloseableBitmap is copied to ARGB_8888. A CloseableAnimatedImage has frame 0 rendered into a bitmap of the animation's own size, and if getFrame returns null the blank bitmap is still handed over. Any other image type, a missing result or an animation with no frames yields no bitmap. The recycled check moves into the shared function as well, so a recycled bitmap and an absent one both come out as null. The image reference is closed in a finally block, as before.

For an animation, rendering needs a mutable target, so an immutable result takes one further copy after rendering. That matches what the blocking path does today and only concerns animated sources. As an example, an animation with a frameCount of 0 leaves bitmap null under the present lines, bitmapRecycled keeps its initial true, and onLoadFailed is called. Under the new lines renderFirstFrame returns null, and the subscriber calls onLoadFailed just the same.

Failure has to release the waiter too. The blocking subscriber counts down in onFailureImpl, and in onNewResultImpl it does so in a finally block. If the copy throws, the waiting thread gets null promptly and does not sit out the whole limit. The bitmap field is volatile because a timed-out reader has no latch release to order its read after the write.

Timeouts deserve attention in their own right. At present, when the wait runs out, the load simply carries on for nobody. Once the fetch holds the data source itself, it can close it in a finally block, which cancels work that is still pending. After a normal finish the extra close is harmless. It also covers an interrupted wait: the InterruptedException still leaves the method, but the load is closed on the way out. A timeout while the copy is being made is safe, since the subscriber holds its own reference to the image.

I also leave progressive rendering off for the blocking request. Intermediate scans are useless to a caller that wants one final bitmap, and the subscriber ignores unfinished results anyway. The Uri still comes from ImageUris.toUri, as it does through loadImage, while the disk lookup still parses the raw string. That lookup keeps its meaning: an image absent from the disk caches is not loaded, and null comes back immediately.

One limit stays. The method still blocks, so on the UI thread it costs as long as the decode takes, up to the same 3000 milliseconds. The comment should say that plainly, in place of the warning about a deadlock. The copy also occupies a decoding thread for a moment, where it used to occupy the UI thread. For a single pixel copy that is a good trade.

LatchCallback is a public class, so I keep it with its constructor and behaviour, even though fetchBitmap no longer needs it. Whether anything else uses it still has to be checked, and removal can be a separate decision. Its comment should warn that waiting for it on the UI thread never succeeds through loadImage when the image still has to be decoded. Callers in the program use the loadImage overloads and prefetch from both Kotlin and Java, and neither their signatures nor the thread their callbacks arrive on changes.

A test should pin down the UI-thread case first: with the image on disk and the memory cache cleared, fetchBitmap on the main thread returns a bitmap whose isMutable is false. A second should hold the main thread busy and fetch from a worker. Others should check that loadImage still delivers a mutable bitmap on the main thread, that an animation without frames ends in onLoadFailed, that a failed decode gives null before the limit, and that a timed-out fetch leaves its data source closed.

@@ -2,9 +2,10 @@
  * Loads images through the Fresco pipeline and hands them to callers as standalone bitmaps. Each
  * loadImage overload turns its source into a Uri through ImageUris and passes it to loadUri.
  * loadUri builds a progressive, optionally resized request, subscribes on the UI-thread executor
- * and reports a copied bitmap or a failure to a LoadCallback. fetchBitmap makes that path
- * blocking: it first checks Fresco's disk caches for a file, then waits up to three seconds on a
- * CountDownLatch that LatchCallback releases. prefetch only warms the caches and delivers nothing.
+ * and reports a copied bitmap or a failure to a LoadCallback. fetchBitmap is the blocking
+ * counterpart: it first checks Fresco's disk caches for a file, then waits up to three seconds for
+ * a BlockingSubscriber, which never goes through the UI thread. Both subscribers turn the decoded
+ * image into a bitmap with copyFinalResult. prefetch only warms the caches and delivers nothing.
  */
 package com.lm.components.imagecache
 
@@ -15,6 +16,7 @@
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.disk.FileCache
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
@@ -39,6 +41,9 @@
     @JvmField
     val instance: ImageLoader = this
 
+    /** Longest time fetchBitmap waits for a decoded image, in milliseconds. */
+    private const val FETCH_TIMEOUT_MS = 3000L
+
 
     /**
      * Both methods run on the UI-thread executor; the bitmap given to onBitmapLoaded is a copy,
@@ -133,62 +138,12 @@
                         return
                     }
 
-                    // Stays null when there is no result, when the image is neither a static nor
-                    // an animated image, or when an animation has no frames.
-                    var bitmap: Bitmap? = null
-                    dataSource?.let {
-                        if (it.isFinished) {
-                            // The image reference is always released in the finally block, so a
-                            // static bitmap is copied for the callback to keep.
-                            it.result?.let { image ->
-                                try {
-                                    when (val result = image.get()) {
-                                        is CloseableBitmap -> {
-                                            // The copy always converts to ARGB_8888 and is
-                                            // mutable, whatever config the decoded bitmap had.
-                                            bitmap = result.underlyingBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                        }
-                                        is CloseableAnimatedImage -> {
-                                            val frameBitmapResult = result.imageResult
-                                            val frameBitmap = frameBitmapResult.image
-                                            // Only frame 0 is rendered, into a fresh bitmap of the
-                                            // animation's full size. If getFrame returns null,
-                                            // that blank bitmap is still delivered.
-                                            if (frameBitmap.frameCount > 0) {
-                                                val b = Bitmap.createBitmap(
-                                                    frameBitmap.width,
-                                                    frameBitmap.height,
-                                                    Bitmap.Config.ARGB_8888
-                                                )
-                                                bitmap = b
-                                                val animationFrame = frameBitmap.getFrame(0)
-                                                animationFrame?.let { frame ->
-                                                    frame.renderFrame(frameBitmap.width, frameBitmap.height, b)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } finally {
-                                    CloseableReference.closeSafely(image)
-                                }
-                            }
-                        }
-                    }
-
-                    // Starts as true so that a null bitmap takes the failure branch; for example,
-                    // an animation with frameCount 0 ends in onLoadFailed.
-                    var bitmapRecycled = true
-                    bitmap?.let {
-                        bitmapRecycled = it.isRecycled
-                    }
-
-                    when {
-                        bitmapRecycled -> {   // 图片资源被回收, 加载失败
-                            callback?.onLoadFailed()
-                        }
-                        else -> {
-                            callback?.onBitmapLoaded(uri.toString(), bitmap!!) // bitmapRecycled == false 时, bitmap 肯定不为空
-                        }
+                    // The callback gets a mutable bitmap of its own.
+                    val bitmap = copyFinalResult(dataSource, true)
+                    if (bitmap == null) {   // 没有可用的图片, 加载失败
+                        callback?.onLoadFailed()
+                    } else {
+                        callback?.onBitmapLoaded(uri.toString(), bitmap)
                     }
 
                 }
@@ -197,6 +152,47 @@
             UiThreadImmediateExecutorService.getInstance()
         )
 
+    }
+
+    /**
+     * Copies the image of a finished data source into an ARGB_8888 bitmap that the caller may keep.
+     * Returns null when there is no result, when the image is neither a static nor an animated
+     * image, when an animation has no frames, or when the bitmap is recycled.
+     */
+    private fun copyFinalResult(
+        dataSource: DataSource<CloseableReference<CloseableImage>>,
+        mutable: Boolean
+    ): Bitmap? {
+        val reference = dataSource.result ?: return null
+
+        // The reference is always released below, so Fresco's own bitmap never leaves this method.
+        try {
+            val bitmap = when (val image = reference.get()) {
+                is CloseableBitmap -> image.underlyingBitmap.copy(Bitmap.Config.ARGB_8888, mutable)
+                is CloseableAnimatedImage -> renderFirstFrame(image, mutable)
+                else -> null
+            }
+            return bitmap?.takeIf { !it.isRecycled }
+        } finally {
+            CloseableReference.closeSafely(reference)
+        }
+    }
+
+    /**
+     * Renders frame 0 into a fresh bitmap of the animation's full size. If getFrame returns null,
+     * that blank bitmap is still returned; an animation without frames gives null.
+     */
+    private fun renderFirstFrame(animated: CloseableAnimatedImage, mutable: Boolean): Bitmap? {
+        val animation = animated.imageResult.image
+        if (animation.frameCount <= 0) {
+            return null
+        }
+
+        val rendered = Bitmap.createBitmap(animation.width, animation.height, Bitmap.Config.ARGB_8888)
+        animation.getFrame(0)?.renderFrame(animation.width, animation.height, rendered)
+
+        // Rendering needs a mutable target, so an immutable result takes one more copy.
+        return if (mutable) rendered else rendered.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /**
@@ -251,7 +247,8 @@
 
     /**
      * Either outcome counts the latch down once, so a latch of 1 is released by success or
-     * failure; on failure, ref stays null.
+     * failure; on failure, ref stays null. Wait for the latch only off the UI thread: loadImage
+     * reports on the UI thread, which cannot release a latch it is itself waiting for.
      */
     class LatchCallback(
         private val latch: CountDownLatch,
@@ -269,33 +266,69 @@
     }
 
     /**
-     *
-     * 当在UI线程获取时, 需要防止线程阻塞, Fresco回调默认在UI线程执行, 因此方法会产生死锁
+     * Keeps an immutable copy of the final image for a thread that waits in await. It touches no
+     * views, so it can run on whichever thread completes the data source.
+     */
+    private class BlockingSubscriber : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        private val latch = CountDownLatch(1)
+
+        // Volatile because a wait that timed out reads it without a latch release.
+        @Volatile
+        private var bitmap: Bitmap? = null
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            latch.countDown()
+        }
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (!dataSource.isFinished) {
+                return
+            }
+
+            try {
+                bitmap = copyFinalResult(dataSource, false)
+            } finally {
+                // Releases the waiting thread even when the copy throws.
+                latch.countDown()
+            }
+        }
+
+        /** Returns null when the load failed or did not finish in time. */
+        fun await(timeoutMs: Long): Bitmap? {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return bitmap
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image is decoded, for at most FETCH_TIMEOUT_MS. The
+     * result never passes through the UI thread, so calling this there does not deadlock; it still
+     * holds the UI thread up for as long as the decode takes.
      */
     fun fetchBitmap(context: Context?, uriString: String): Bitmap? {
         if (context == null) {
             return null
         }
 
-        // Ref gives LatchCallback a mutable slot it can fill from the callback thread.
-        val ref = Ref.ObjectRef<Bitmap?>()
-
-        ref.element = null
-
         // Images absent from the disk caches are not loaded; null comes back immediately. The key
         // uses Uri.parse on the raw string, not ImageUris.toUri.
         if (!fileExists(getCachedImageOnDisk(Uri.parse(uriString)))) {
-            return ref.element
-        }
-
-        // 使用异步回调方式实现同步加载
-        val latch = CountDownLatch(1)
-        loadImage(context, uriString, LatchCallback(latch, ref))
-        // The await result is ignored: after 3000 ms, whatever ref holds is returned, usually
-        // null, and a later callback no longer changes the returned value.
-        latch.await(3000L, TimeUnit.MILLISECONDS)
-
-        return ref.element
+            return null
+        }
+
+        // Only the final image matters here, so progressive rendering stays off.
+        val request = ImageRequestBuilder.newBuilderWithSource(ImageUris.toUri(uriString)).build()
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
+
+        // 使用异步回调方式实现同步加载, 回调不经过UI线程
+        val subscriber = BlockingSubscriber()
+        try {
+            dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
+            return subscriber.await(FETCH_TIMEOUT_MS)
+        } finally {
+            // Cancels a load that timed out; after a finished one this does nothing.
+            dataSource.close()
+        }
     }
 
 }
